The free course helper for the course tests only works when the signed-in user does not have the course yet. If the course is already theirs, the helper clicks 进入学习 twice. Its only check on the button still passes, so the test carries on with a surplus detail page, and the failure shows up later and somewhere else. The helper should end on a single detail page whether or not the user already has the course. It should also check that a course still to be taken is really offered as 免费领取. Results for a fresh account stay as they are.

freeCourse() opens the guide, clicks btn_buy, asserts that the button reads 进入学习, then clicks btn_buy again and takes the next controller as the detail page. Its comment describes two different actions on the same button: 免费领取 first, 进入学习 second. The code never checks that the first click really was the first action. It assumes an account without the course and does not say so.

With a fresh account the sequence is right: the label is 免费领取, the click takes the course, the label becomes 进入学习, and the second click enters. With an account that already has the course, the label should be 进入学习 from the start. The first click then enters the detail page, the assertion passes because the label was already that text, and the second click enters again. The assertion is meant to prove that the course was taken, but in this case it proves nothing.

What follows is confusing. nextController() hands back one detail page and the second start probably stays queued. cacheQueue() builds on freeCourse(), taps 缓存 and assigns next() to a DownLoaddingActivity, so it would probably be handed the leftover UserCourseDetailActivity and fail with a class cast. That points at the download screen, although the fault lies in the guide step. The situation is easy to reach: a test that calls freeCourse() and later cacheQueue() on one account is enough. Some course tests also call own("c1"), and doing the same with this course's number would probably lead to the same place.

The cure is to let the button decide. I move the taking step into a private takeFreeCourse(guide), which returns at once if the label is 进入学习 and otherwise clicks and asserts that the label has turned to 进入学习. freeCourse() then makes exactly one entering click in either case. For a course already owned, the label 进入学习 now leads to no taking click and one entering click, where today it leads to two entering clicks. For a new course, 免费领取 still leads to one taking click and one entering click, as before.

I considered simply asserting 免费领取 before the first click. That would expose the wrong assumption, but it would also forbid a second call in one test, and the helper's purpose is to reach the detail page, not to insist on how the account began. Draining the extra started activity after the two clicks would hide the fault, and it would still leave the assertion meaningless for an owned course.

Branching on the label brings a risk of its own: any unexpected text, such as a price or a placeholder, would fall into the taking branch and be clicked. So before branching I wait until the button carries one of the two known labels. Anything else fails there, at the guide. Waiting rather than asserting also covers a guide that fills in its button slightly late, and the file already uses waitFor for the lesson rows. The exact text 免费领取 comes from the helper's existing comment, so it should be checked against the guide's real label when the tests run. The assertion after the taking click stays an immediate assertEquals, so that check is no weaker than today.

The two labels are now compared in several places, so I give them names at the top of the class. The comment on freeCourse() has to change too, because it promises an unconditional 免费领取. The comment on cacheQueue() deserves more precision as well: its wait looks for 第一讲 绪论 with 下载 beside it, so it needs that lesson not to be downloaded yet. I leave that wait alone, since relaxing it would drop a check, and I state the condition instead.

The signatures of freeCourse() and cacheQueue() stay as they are, so the detail, rules and download tests that call them need no change. This class is an abstract base, and a test method placed here would run again in every subclass, so a regression case belongs in one of those. It should call freeCourse() twice on the same account and then tap 缓存 on the second page, expecting the download queue to be the next screen.

@@ -25,6 +25,12 @@
 @Config(qualifiers = "h1600dp")
 public abstract class CourseTest extends AppTest {
 
+    /** The label of a guide's button while its free course is still to be taken. */
+    private static final String TAKE = "免费领取";
+
+    /** The label of a guide's button once its course is the user's. */
+    private static final String ENTER = "进入学习";
+
     /** The server's account of the signed-in user. */
     static Store.Account account() {
         return server.store.byToken(Pdu.dp.get("c.token"));
@@ -44,13 +50,13 @@
     }
 
     /**
-     * From the 课程 tab, takes the free course 临床执业医师基础精讲班 on its guide (免费领取, then
-     * 进入学习) and returns its detail page, once its lessons show.
+     * From the 课程 tab, enters the free course 临床执业医师基础精讲班 on its guide (免费领取 unless
+     * it is already the user's, then 进入学习) and returns its detail page, once its lessons show.
+     * The detail page is opened once in both cases.
      */
     static ActivityController<UserCourseDetailActivity> freeCourse() {
         UserCourseShoppingGuideActivity guide = fromCourseTab("临床执业医师基础精讲班").get();
-        click(guide, R.id.btn_buy);
-        assertEquals("进入学习", text(guide, R.id.btn_buy));
+        takeFreeCourse(guide);
         click(guide, R.id.btn_buy);
         ActivityController<UserCourseDetailActivity> detail = nextController();
         View root = detail.get().getWindow().getDecorView();
@@ -58,7 +64,28 @@
         return detail;
     }
 
-    /** The download queue of the course 临床执业医师基础精讲班: its detail's 缓存, once its lessons show. */
+    /**
+     * Takes the free course of this guide, and leaves one that is already the user's alone: there
+     * the same button opens the detail page. Any label but these two fails here.
+     */
+    private static void takeFreeCourse(UserCourseShoppingGuideActivity guide) {
+        waitFor(() -> offers(guide, TAKE) || offers(guide, ENTER));
+        if (offers(guide, ENTER)) {
+            return;
+        }
+        click(guide, R.id.btn_buy);
+        assertEquals(ENTER, text(guide, R.id.btn_buy));
+    }
+
+    /** Whether the guide's button carries this label now. */
+    private static boolean offers(UserCourseShoppingGuideActivity guide, String label) {
+        return label.equals(text(guide, R.id.btn_buy));
+    }
+
+    /**
+     * The download queue of the course 临床执业医师基础精讲班: its detail's 缓存, once its lessons
+     * show. The first lesson must not be downloaded yet.
+     */
     static DownLoaddingActivity cacheQueue() {
         tap(freeCourse().get().getWindow().getDecorView(), "缓存");
         DownLoaddingActivity queue = next();
